After a carrier adds a driver and comes back, the driver list reloads but gives no hint of where the new driver is. In a long list the user has to scroll and hunt to confirm that the addition worked. When the add screen reports success, the list should bring the new driver into view as soon as the reloaded data contains it. This should still work if the list screen is recreated while the add screen is open. Backing out of the add screen, managing an existing driver and ordinary refreshes must not move the list, and nothing should jump when the earlier drivers were never loaded.

The add button opens AddDriverActivity through mLauncher, and the header comment says that a RESULT_OK from either the add or the manage screen ends in queryCommonCarrierDriver. When the result arrives, the observer refills mDataSource and calls notifyDataSetChanged. Nothing in that sequence knows that a driver has just been added, so nothing can point at the new row. The user gets a refreshed list and has to find the driver by eye.

The first need is to tell the two screens apart. With one shared launcher, the callback only checks a result code, which is the same for an addition and for a change to an existing driver. I give the add screen its own launcher, mAddLauncher, and leave mLauncher to the manage screen. Returning from the manage screen then never asks for a scroll. I prefer this to a flag on the shared launcher, because each callback then states its own purpose.

The second need is to recognise the new row. Having AddDriverActivity return the new driver's id would be the most direct way, but it means changing that screen, and the id may not even be known there. The list can work it out alone by comparing the rows present when the add screen opens with the rows in a later successful result. I use authId for this comparison, because it is the value this fragment already uses to identify a driver. I turn it into a string through driverKey, so the same keys can go into a Bundle whatever type authId has.

The comparison is only meaningful if the earlier rows are really known. If the user taps the add button before any query has succeeded, mDataSource is empty simply because nothing has been loaded. Every driver in the next result would then look new, and the list would treat the first one as the addition. I therefore keep mDriversLoaded, which becomes true on the first success, and I take the key snapshot only when it is set. A carrier that really has no drivers still gets an empty but valid snapshot, so its first driver is found at position 0.

Timing matters as well. A query that started before the driver was added may deliver its result after the add screen has closed, and that result will not contain the new driver. If I gave up after the first success, the scroll would be lost in that case. So scrollToAddedDriver leaves the snapshot and mLocateAdded in place when it finds no unknown key, and clears both once it finds one. The cost is that a driver who shows up only on a later refresh causes the scroll at that point, which I find acceptable because it is still the row the user was waiting for.

As an example, suppose the list holds authId values 11, 12 and 13, the user adds a driver, and the next result is 11, 12, 13, 14. Under the present lines, mDataSource is replaced, notifyDataSetChanged runs, and no scroll is requested. Under the new lines, the snapshot is the set of "11", "12" and "13", indexOfFirst returns 3, and rvContent gets scrollToPosition(3). If an older result with only 11, 12 and 13 arrives first, indexOfFirst returns -1 and the wait continues until the next success.

If the user backs out of the add screen, the callback drops the snapshot and starts no query, so the list stays as it is, as with the shared launcher today. Tapping the add button again replaces any earlier snapshot and resets mLocateAdded, so a search left over from a previous addition cannot mix with the new one. If another driver was added elsewhere in the meantime, the scroll goes to the first unknown row, which may be that one. Without an id from the add screen I cannot separate the two, and I accept that.

The system may also recreate the fragment while the add screen is in front, for example after a rotation or when the process is killed. Fields alone would lose the snapshot, and the result would then be handled as a plain refresh. I store the keys and the flag in onSaveInstanceState and read them back in onCreate, which runs before the fragment starts and so before the pending result is delivered.

I keep notifyDataSetChanged and do not switch to granular updates. The click callback hands over an index into mDataSource, and the adapter may well fix that index when it binds a row, so rows that are not rebound could open the wrong driver. Calling scrollToPosition right after notifyDataSetChanged is safe, because LinearLayoutManager applies the requested position at the next layout. It still has to be checked on a device that rvContent does its own scrolling and is not stretched inside another scrolling container.

A test should pin down that a successful addition scrolls to the unknown row, and that a stale result leaves the search active for the next one. It should also cover a cancelled addition, a RESULT_OK from the manage screen, and an add screen opened before the first success, none of which may scroll. One more case should recreate the fragment between opening the add screen and receiving its result, and expect the same scroll as without recreation.

@@ -2,12 +2,14 @@
  * Lists the carrier's drivers from the view model shared with the host activity. Pull-to-refresh,
  * returning RESULT_OK from the add or manage screen, and the first lazy load all call
  * queryCommonCarrierDriver, and its results reach the list through LiveData. Observers are
- * attached only in lazyLoadData, so the list stays empty until that runs.
+ * attached only in lazyLoadData, so the list stays empty until that runs. After a driver has been
+ * added, the first result that contains a new row also scrolls the list to it.
  */
 package com.elsabex.driver.view.carrier
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,16 @@
 
     private val mDataSource = arrayListOf<DriverEntity>()
     private lateinit var mAdapter: CarrierDriverAdapter
+
+    /** True once a query has succeeded, so an empty mDataSource really means "no drivers". */
+    private var mDriversLoaded = false
+
+    /** Keys of the rows present when the add screen was opened, or null if they are not known. */
+    private var mKeysBeforeAdd: Set<String>? = null
+
+    /** True from a successful addition until the added row has been found. */
+    private var mLocateAdded = false
+
     /**
      * The launcher is registered as a property so that it exists before the fragment is created.
      * Any other result code, such as a back press, leaves the list as it is.
@@ -38,6 +50,31 @@
         if (it.resultCode == Activity.RESULT_OK) {
             onRefreshRequested()
         }
+    }
+
+    /**
+     * The add screen has its own launcher, because only an addition makes the list look for a new row.
+     */
+    private val mAddLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            mLocateAdded = mKeysBeforeAdd != null
+            onRefreshRequested()
+        } else {
+            mKeysBeforeAdd = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the add screen was open.
+        mKeysBeforeAdd = savedInstanceState?.getStringArrayList(STATE_KEYS_BEFORE_ADD)?.toSet()
+        mLocateAdded = savedInstanceState?.getBoolean(STATE_LOCATE_ADDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mKeysBeforeAdd?.let { outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, ArrayList(it)) }
+        outState.putBoolean(STATE_LOCATE_ADDED, mLocateAdded)
     }
 
     override fun initView() {
@@ -58,7 +95,10 @@
         mBinding.srlRefresh.setOnRefreshListener { onRefreshRequested() }
 
         mBinding.tvAction.onClick {
-            mLauncher.launch(Intent(context, AddDriverActivity::class.java))
+            // Before the first success every driver would look new, so there is nothing to compare.
+            mKeysBeforeAdd = if (mDriversLoaded) mDataSource.map { it.driverKey() }.toSet() else null
+            mLocateAdded = false
+            mAddLauncher.launch(Intent(context, AddDriverActivity::class.java))
         }
     }
 
@@ -72,6 +112,8 @@
                 mDataSource.clear()
                 mDataSource.addAll(it.getListData())
                 mAdapter.notifyDataSetChanged()
+                mDriversLoaded = true
+                scrollToAddedDriver()
             }
 
             // Exactly one of the empty view and the content container is shown, depending on
@@ -86,4 +128,25 @@
     private fun onRefreshRequested() {
         mViewModel.queryCommonCarrierDriver()
     }
+
+    private fun scrollToAddedDriver() {
+        val keysBefore = mKeysBeforeAdd ?: return
+        if (!mLocateAdded) return
+
+        // A query started before the addition can still deliver the old rows, so keep waiting
+        // until a row with an unknown key shows up.
+        val position = mDataSource.indexOfFirst { it.driverKey() !in keysBefore }
+        if (position < 0) return
+
+        mLocateAdded = false
+        mKeysBeforeAdd = null
+        mBinding.rvContent.scrollToPosition(position)
+    }
+
+    private fun DriverEntity.driverKey(): String = "$authId"
+
+    companion object {
+        private const val STATE_KEYS_BEFORE_ADD = "keys_before_add"
+        private const val STATE_LOCATE_ADDED = "locate_added"
+    }
 }
